JSON responses are always decoded as ISO-8859-1, whatever the server says the encoding is. When a weather or location response is UTF-8 and contains non-ASCII text, such as a degree sign or an accented place name, the text handed to the JSON parser holds garbled characters. We want the body decoded with the charset that the response's Content-Type header declares. Responses that declare no charset, or one the device cannot handle, should decode exactly as they do today, so nothing that works now changes. Callers of fetchJson should notice no other difference.

Right now fetchText builds its reader as new InputStreamReader(is, "iso-8859-1"). The comment above that line says so outright: every byte becomes one character. That holds up for pure ASCII, but JSON is normally sent as UTF-8. Any multi-byte sequence gets split into several Latin-1 characters before JSONObject ever sees it. The JSON still parses, so nothing fails and nobody notices, but the string values that the location finder and the weather parser pull out of fetchJson's result are wrong.

For example, take a response with Content-Type "application/json; charset=utf-8" whose body contains the degree sign, the bytes C2 B0. Today that decodes to the two characters "Â°". Once the header is honoured it decodes to the single character "°". A response whose Content-Type is just "application/json", or which has no Content-Type at all, should keep decoding as ISO-8859-1, byte for byte the same as today.

The cause is structural as well as a literal. fetchText only ever receives the InputStream from the public openStream(URL), so the URLConnection, and the headers with it, are gone by the time the reader is built. Rather than copy the timeout handling into fetchText, I split openStream. A private openStream(URLConnection) keeps the existing body: the 25000 ms read timeout, the getInputStream call, and the SocketTimeoutException that becomes null. The public openStream(URL) then just opens the connection and delegates, so its signature and behaviour stay as they are. The only difference is that url.openConnection() now sits outside that try. That is harmless, because it does no network I/O and cannot time out on a read. fetchText opens the connection itself, passes it to the private overload, and so still has the connection in hand afterwards.

I'd rather not simply change the literal to UTF-8. JSON is usually UTF-8, but a flat switch would change how every response that declares nothing gets decoded, and the task is to respect what the server says, not to guess again. Keeping ISO-8859-1 as the fallback, in a DEFAULT_CHARSET constant, means that only responses that explicitly declare a charset decode differently.

The header parsing lives in a small charsetOf(URLConnection) helper. It splits getContentType() on ";", looks for a parameter named charset case-insensitively, trims it, and strips one pair of surrounding double quotes, since charset="utf-8" is legal. It checks the name with Charset.isSupported, which needs a new java.nio.charset.Charset import. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as an empty value. I catch that, log it under the existing "Buffer Error" tag, and keep looking. A supported name is returned as it is and passed to InputStreamReader as the charset name. Anything else ends in the fallback.

One ordering detail matters. charsetOf is called only when the private openStream returned a non-null stream. If the read had timed out, asking an HTTP connection for its headers could try to fetch the response again and block for a second timeout. So charset starts as DEFAULT_CHARSET, and the header is read only after a successful open. When the URL is malformed or the open fails, is stays null, building the reader throws as before, the catch logs it, and result stays null. The comment on that block gets rewritten so it no longer claims the decoding is always ISO-8859-1.

Nothing else callers rely on moves. fetchJson is untouched, and both call sites still get a JSONObject or null. The newline that is appended to each line, the logging, and the way each failure turns into null all stay as they are. IOExceptions from opening the connection inside fetchText fall into its existing IOException catch, which prints the stack trace, just as they did before when openStream(URL) opened the connection and let them propagate.

A test should pin down charsetOf against a stubbed URLConnection whose getContentType returns several values. "application/json; charset=utf-8" should give utf-8. "text/plain;CHARSET=\"UTF-8\"" should give the unquoted name. "application/json" and null should give iso-8859-1. "application/json; charset=" and "application/json; charset=no-such-set" should also give the fallback without throwing. An end-to-end case should feed the C2 B0 body through fetchText and check that the result is "°\n".

@@ -15,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,13 +26,14 @@
      * IOExceptions propagate to the caller.
      */
     public static InputStream openStream(URL url) throws IOException {
+        return openStream(url.openConnection());
+    }
+
+    private static InputStream openStream(URLConnection urlConnection) throws IOException {
 
         InputStream is = null;
-        URLConnection urlConnection = null;
 
         try{
-            urlConnection = url.openConnection();
-
             urlConnection.setReadTimeout(25000);
             is = urlConnection.getInputStream();
 
@@ -69,13 +71,19 @@
     private static String fetchText(String urlString) {
         String result = null;
         InputStream is = null;
+        String charset = DEFAULT_CHARSET;
         System.out.println("JSON Network call started");
         // Making HTTP request
         try {
 
             URL url = new URL(urlString);
 
-            is = openStream(url);
+            URLConnection urlConnection = url.openConnection();
+            is = openStream(urlConnection);
+            // Headers are read only after a successful open, so a timed-out request is not retried.
+            if (is != null) {
+                charset = charsetOf(urlConnection);
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -85,8 +93,9 @@
 
         try {
             // If openStream failed, is is null and building the reader throws, so the catch below
-            // leaves result null. Bytes are decoded as ISO-8859-1, one character per byte.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+            // leaves result null. Bytes are decoded with the charset named in the response's
+            // Content-Type header, or as ISO-8859-1, one character per byte, when it names none.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -105,4 +114,34 @@
 
         return result;
     }
+
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
+
+    /**
+     * Returns the charset named in the Content-Type header, such as "application/json; charset=utf-8",
+     * or ISO-8859-1 when the header names none or names one this platform does not support.
+     */
+    private static String charsetOf(URLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.e("Buffer Error", "Unusable charset " + name);
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
